The withdrawal request is sent exactly as typed. Blank or missing account details, stray spaces, or a phone number that is not a number all go to the server. The user then waits through the loading dialog only to get a server error, or the request goes through with padded values. The form should be checked on the device first, and the user told what to correct before anything is sent.

Today getApplyCash shows the loading dialog straight away. It then puts bankAccount, realName and phone into the map as they arrive, and the comment there says null is included. Nothing inspects these three strings before they are turned into a request body. An empty name, an account with a trailing space from the keyboard, or a phone like "abc" costs a full round trip. That means a dialog, a network call, and then a toast built from baseBean.getMessage(). At worst the server accepts the padded values as they are. The need belongs to this method, because it is the one place that knows which fields make up a withdrawal.

I want a check at the top of the method, before showLoadingDialog. The three strings are trimmed, and an all-blank value is treated like null, through a small private helper trimToNull. If any of them is missing, the user gets a short toast asking for the bank account, name and phone, and the method returns. If the trimmed phone does not match an optional leading plus followed by digits, a second toast asks for a valid phone number, and the method also returns. The toasts use Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT), which the LOGIN and other result-code branches of onNext already use. I could leave validation to the activity, but then every caller of the presenter would have to repeat it, and the map filling would still send untrimmed values. Keeping it here means that what is checked is exactly what is sent.

The map then receives the trimmed account, name and phone instead of the raw arguments, and type is untouched. The comment above the puts says the strings go in as passed, null included. After the change that is false, so it has to say they go in trimmed and already known to be non-blank. No key names change, so the request body keeps its shape. The success, LOGIN and failure handling stay as they are. Because the early returns come before showLoadingDialog, no dialog is left open on a rejected form.

Two examples. With bankAccount " 6222 ", realName "Li", phone "13800138000" and type 1, the current code posts " 6222 " with its spaces. The new code posts "6222" and otherwise behaves the same. With phone "abc", the current code opens the dialog, posts "abc" and shows whatever the server answers. The new code shows the phone toast, makes no request, and never opens the dialog. A null or "   " realName is currently posted as null or spaces, and is now stopped by the first toast.

A test should cover several cases. Blank and null values in each of the three fields must skip both the dialog and the API call. A phone with letters must be rejected, and "+8613800138000" must be accepted. Surrounding whitespace must be removed from the values that reach the map. Inner spaces inside the account are kept on purpose, since I do not know whether the server expects grouped digits.

@@ -25,14 +25,28 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalActivity> {
     public void getApplyCash(String bankAccount, String realName, String phone, int type) {
+        // Check the form on the device so an incomplete request never opens the dialog or
+        // reaches the server.
+        String account = trimToNull(bankAccount);
+        String name = trimToNull(realName);
+        String mobile = trimToNull(phone);
+        if (account == null || name == null || mobile == null) {
+            Toast.makeText(App.getInstance(), "Please fill in the bank account, name and phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            Toast.makeText(App.getInstance(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         getV().showLoadingDialog();
 
         // The keys are the field names the request body carries; type goes in as a boxed int,
-        // while the other three go in as the strings passed, null included.
+        // while the other three go in trimmed, already checked above to be non-blank.
         Map<String, Object> map = new HashMap<>();
-        map.put("bankAccount", bankAccount);
-        map.put("realName", realName);
-        map.put("phone", phone);
+        map.put("bankAccount", account);
+        map.put("realName", name);
+        map.put("phone", mobile);
         map.put("type", type);
 
         HttpRequest.getApiService()
@@ -62,4 +76,12 @@
                     }
                 });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
